Each comment row already contains a reply button and a delete button, but both are always hidden. A tap on the delete button does nothing, and the list never says which comments belong to the person viewing it. Users therefore cannot reply to a commenter from the row, and they cannot remove their own comments.

The list should be able to show the reply button on every row, and the delete button only on the viewer's own comments. A tap on either button should go to the owner screen. Deleting must never remove the wrong comment if the rows change while the owner confirms the deletion.

Today the adapter binds two buttons in every row, btnDelete and btnRefer. It sets each to View.GONE unconditionally, then tags it with the position and gives it a MyOnClickListener. So every row carries the wiring for two actions the user can never see. Of the two buttons, the click handler only knows about btnRefer, for which it posts what = R.id.btnRefer with the nickname as obj. A tap on btnDelete would fall through both branches and do nothing, if the button could be tapped at all.

Nothing in the adapter knows who is viewing the list. A Comment carries getObservertype() and getObserverid(), and the profile branch of onClick already uses them to pick between the teacher and parent screens. So the data needed to decide "this comment is mine" is already on every row. What is missing is the other half of that comparison, the viewer's own type and id. That is the root of the gap. The delete button cannot be shown safely without it, because showing it on every row would invite people to try deleting comments they did not write.

I want two independent switches owned by the screen that hosts the list. The reply button is not tied to ownership, so a plain on/off setting fits it. It stays off by default, which keeps every current screen looking exactly as it does now. The delete button is tied to ownership, so the owner names the current observer by type and id, and can forget it again. Until an observer is named, no row shows delete. Again, existing screens that never call the new setters are unchanged.

Matching on both type and id matters. The profile branch treats type 1 as a teacher and everything else as a parent, and it passes getObserverid() as teacherid in one case and childid in the other. The ids therefore come from different spaces, and a teacher and a child can share a number. Take a viewer named as type 2, id 57. A comment with observertype 2 and observerid 57 gets a visible delete button. A comment with observertype 1 and observerid 57 stays GONE. Under the present lines, both rows show no delete button at all.

I keep the ownership test in one private helper used by getView and by onClick. The click re-checks ownership rather than trusting that the button was visible when tapped. If the owner clears the observer, notifyDataSetChanged rebinds the rows and hides the buttons. Still, a tap already in flight should not post a delete request for a comment the viewer no longer owns. The re-check costs nothing and keeps the message honest.

For the delete message itself, I follow the existing refer message rather than inventing a new channel. The what is R.id.btnDelete, mirroring what = R.id.btnRefer. The row position goes in arg1, and the Comment object itself goes in obj. The adapter does not remove anything on its own. Deleting almost certainly needs a confirmation and a server call, and those belong to the owner. The owner already receives Handler messages from this adapter, so a second what value is the least surprising extension. I considered a listener interface instead, but the file already routes refer through the Handler. Two mechanisms for two sibling buttons would be awkward for the owner.

Carrying the Comment in obj is deliberate and leads to the second part of the work. I know the hosting screen currently does getItem(position) followed by removeItem(position), so it identifies rows by index. With a delete that waits on a confirmation dialog or a network round trip, that index can go stale. addList replaces the whole list rather than appending, so a refresh arriving in between can put a completely different comment at that index.

For example, the owner receives arg1 = 3 for comment A, starts the server call, and meanwhile addList loads a fresh page. Calling removeItem(3) then removes whichever comment now sits at index 3, which may well be someone else's. I add a removal by identity that walks the list comparing with ==. It removes the first row holding that exact object, notifies, and returns true. If the comment is no longer present, it returns false and leaves the list alone. In the example, it returns false after the refresh, because the new page holds new Comment objects.

I compare with == rather than calling list.indexOf. I do not want the result to depend on whether Comment overrides equals. Two comments with identical text from the same person are still two comments.

removeItem stays exactly as it is, so the existing getItem plus removeItem sequence still compiles and behaves the same. The screen can move to the identity-based removal when it adopts the delete button.

The setters call notifyDataSetChanged so that visibility follows immediately without the owner having to remember to refresh. The reply setter and the clearing method return early when nothing changes, to avoid a pointless rebind. Setting the observer always notifies, because a changed type or id can change which rows qualify even when an observer was already set. I also expose a way to ask whether the comment at a position is deletable, and one to read the reply setting. The owner can use the first to validate a request, for instance from a long-press path, without duplicating the comparison. Like removeItem, it expects a position within 0 to getCount()-1, and the doc says so.

In getView, visibility is now computed per row. btnDelete is VISIBLE only when the row's comment is the current observer's, and btnRefer is VISIBLE when replies are enabled. Both are set on every call, consistent with the existing note that recycled rows still hold the previous comment's state. A recycled row that showed delete for my comment must hide it when rebound to someone else's. The comment above the button block currently says both buttons are hidden and that onClick acts only on btnRefer. That becomes false, so I rewrite it. I also extend the class header to mention the delete message alongside the profile screens and the refer message.

The refer branch in onClick stays as it is. The button cannot be tapped while GONE, so no extra check is needed, and the message it sends keeps its what and obj unchanged for current owners. The profile branch on imgPic is untouched.

A test should pin down several things. With no observer set, no row's btnDelete is visible. After naming observer type 2, id 57, only rows with both fields matching show it, and a type 1, id 57 row does not. Clearing the observer hides them all again. A tap on a visible delete button posts what = R.id.btnDelete with arg1 equal to the bound position and obj equal to the same Comment instance. Removing that instance after addList has replaced the rows returns false, and the count stays the same. Removing it before any replacement returns true and reduces the count by one. The reply button should be GONE by default and VISIBLE on every row once enabled.

@@ -4,7 +4,9 @@
  * owner, fetches real head pictures in the background. Rows are recycled through an ItemHolder
  * kept in the view's tag. Taps go to MyOnClickListener, which looks up the comment at click time
  * and then either opens a teacher or parent profile screen or posts a message to the owner's
- * Handler.
+ * Handler. The owner may turn on the reply button for every row, and may name the current
+ * observer so that the delete button appears on that observer's own comments; a delete tap only
+ * posts a request, and the owner removes the comment once it is done.
  */
 package com.minerex.jytparent.all.adapter;
 
@@ -44,6 +46,13 @@
 	private Bitmap defaultImage = null;
 	private Handler handler;
 	private ImageLoader imageLoader;
+	// Reply button visibility for every row; off unless the owner turns it on.
+	private boolean referEnabled = false;
+	// The observer looking at the list, whose own comments get a delete button. While no
+	// observer is set, no row shows one.
+	private boolean hasCurrentObserver = false;
+	private int currentObserverType;
+	private int currentObserverId;
 
 	public CommentAdapter(Context mContext, ImageLoader mImageLoader, Handler mHandler) {
 		this.context = mContext;
@@ -74,6 +83,66 @@
 		list.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the reply button on every row. A tap on it posts what = R.id.btnRefer with
+	 * the commenter's nickname as obj to the owner's Handler. Off by default.
+	 */
+	public void setReferEnabled(boolean enabled)
+	{
+		if (referEnabled == enabled)
+			return;
+		referEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReferEnabled()
+	{
+		return referEnabled;
+	}
+
+	/**
+	 * Names the observer who is looking at the list. Rows whose observer type and id both match
+	 * show the delete button; a tap on it posts what = R.id.btnDelete to the owner's Handler with
+	 * the row position as arg1 and the comment as obj. The adapter removes nothing by itself.
+	 */
+	public void setCurrentObserver(int observerType, int observerId)
+	{
+		hasCurrentObserver = true;
+		currentObserverType = observerType;
+		currentObserverId = observerId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the current observer, so no row shows the delete button.
+	 */
+	public void clearCurrentObserver()
+	{
+		if (!hasCurrentObserver)
+			return;
+		hasCurrentObserver = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the comment at position was written by the current observer. position must lie
+	 * within 0 to getCount()-1.
+	 */
+	public boolean canDelete(int position)
+	{
+		return isOwnComment(list.get(position));
+	}
+
+	/**
+	 * Type and id must both match, because teacher and parent ids are separate numbers.
+	 */
+	private boolean isOwnComment(Comment model)
+	{
+		return hasCurrentObserver
+				&& model.getObservertype() == currentObserverType
+				&& model.getObserverid() == currentObserverId;
+	}
 	/**
 	 * position must lie within 0 to getCount()-1. Later rows shift down by one and are rebound
 	 * through notifyDataSetChanged.
@@ -82,6 +151,23 @@
 	{
 		list.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given comment if it is still in the list, comparing by identity, so a delete
+	 * confirmed after the rows were replaced or shifted cannot take out a different comment.
+	 * Returns whether a row was removed.
+	 */
+	public boolean removeComment(Comment comment)
+	{
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCount() {
 		return list.size();
@@ -117,13 +203,14 @@
         itemHolder.tvBrowseTime.setText(model.getBrowsetime());
 		itemHolder.imgPic.setImageBitmap(defaultImage);
 		itemHolder.tvContent.setText(EmojiconHandler.setEmoticon(context,emojiParser.demojizedText(model.getContent())));
-		// Both buttons are hidden but still get the position as tag and a listener; of the two,
-		// onClick acts only on btnRefer.
-		itemHolder.btnDelete.setVisibility(View.GONE);
+		// The reply button shows on every row once the owner enables it; the delete button shows
+		// only on the current observer's own comments. Visibility is set on every call because a
+		// recycled row may have shown either button for its previous comment.
+		itemHolder.btnDelete.setVisibility(isOwnComment(model) ? View.VISIBLE : View.GONE);
 		itemHolder.btnDelete.setTag(position);
 		itemHolder.btnDelete.setOnClickListener(new MyOnClickListener(position));
 
-		itemHolder.btnRefer.setVisibility(View.GONE);
+		itemHolder.btnRefer.setVisibility(referEnabled ? View.VISIBLE : View.GONE);
 		itemHolder.btnRefer.setTag(position);
 		itemHolder.btnRefer.setOnClickListener(new MyOnClickListener(position));
 		// An empty picture string keeps the default head image and starts no load; the cleared
@@ -203,6 +290,16 @@
 				msg.what = R.id.btnRefer;
 				handler.sendMessage(msg);
 			}
+			// The delete request carries the bound position as arg1 and the comment itself as
+			// obj; ownership is checked again in case the observer changed since the row was
+			// bound. The owner confirms, deletes, and then removes the row.
+			if (id == R.id.btnDelete && isOwnComment(model)) {
+				Message msg = new Message();
+				msg.obj = model;
+				msg.what = R.id.btnDelete;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
 			
 		}
 
